The integration tests depend on the order they run in. The refused-port test expects volume 40 only because some earlier init happened to leave a volume row. The GET /score test compares the endpoint with whatever score the previous test left, so it never checks a known score. JUnit does not promise a method order, so these tests can fail or prove nothing depending on which runs first.

Each test should set up the stored volume rows it relies on and restore any config it changes. The suite should also cover a refused port with no marker row, volume dropping back to 0 once the rows are gone, and the JSON returned for a known state.

The tests share one Spring context and one PostgreSQL database, and the header comment says so: config changes and stored volume rows carry over from test to test. Only the first test prepares its own state. It calls volumeRepo.deleteAll() and then runs init twice, expecting 60 and then 100. The refused-port test sets the exposed port to "1", calls init and restores the port in a finally block. It then expects volume 40, and its own comment admits that this "relies on a row kept from an earlier init". The JSON test only checks that GET /score equals controller.availScore(), whatever that currently is.

That reliance is the actual weakness. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, and it is not declaration order. If the refused-port test runs right after the first test, a row exists and the total is 30 + 0 + 40 = 70, as expected. If it runs in a database where no marker row survived, init scores volume 0 and the total is 30 + 0 + 0 = 30, so the assertion for 70 fails. The cause is another test's state, not the port. Whether the context's own startup leaves a row is probably decided by how init is wired into the controller, and I do not want the tests to depend on that either. The JSON test has the opposite problem. It can pass whatever the stored score is, so it never shows that a specific score serialises correctly.

I could pin the order with a method-order annotation and keep the tests as they are. That would only record the coupling, not remove it, and any new test would have to fit into the sequence. I prefer that every test build the state it needs from the primitives the file already uses: volumeRepo.deleteAll() when it needs no rows, and a plain controller.init() when it needs the marker row. The header comment then changes from "carry over" to a statement that each test sets up its own rows and restores any config it changes.

Changing the port for one init now happens in more than one test, so the save, set, init and restore-in-finally sequence moves into a small private helper that takes the port to use. That keeps the exact try/finally behaviour the refused test has today and prevents a failing init from leaking port "1" into later tests. The refused test then calls init once normally, so a row exists, then calls the helper with "1", and still asserts 70 with access_network 30, access_external 0 and volume 40. The check is unchanged. It now holds regardless of order.

Three cases are missing. First, a refused port with no marker row: after deleteAll and an init on port "1", both the port and the volume score 0, so the total is 30 with lines "access_network : 30", "access_external : 0" and "volume : 0". This follows from the first test's own premise that init with no rows scores volume 0, while access_external depends only on the port. Second, losing the rows: two normal inits give 100, and after deleteAll a third init must fall back to 60 with volume 0. That is what a restart without the volume looks like, and it is the behaviour the volume check exists to detect. Third, the JSON for a known state.

For the JSON I want to assert on the deserialised DTO itself, not only on equality with availScore(). So assertScore gets an overload that takes a ScoreDto, and the existing two-argument form delegates to it with controller.availScore(). Overload resolution is unambiguous. A call like assertScore(60, ...) boxes to Integer and cannot match ScoreDto, and a call with a ScoreDto first cannot match Integer. The set comparison and its comment move into the new overload unchanged.

The existing JSON test keeps its equality check. It first clears the rows and runs init twice, then also asserts that the body of GET /score carries total 100 and the three expected lines. A further JSON test clears the rows and runs init on the refused port, checking that the endpoint reports 30 with access_external 0. Together these show that the endpoint follows the most recent init and does not return a cached earlier score.

I am deliberately not asserting what happens on a normal init after a refused init on an empty table. That depends on whether a refused init still writes the marker row, and nothing here establishes that. The first test stays as it is, because it already clears the rows itself. Only the test class is touched, and no production behaviour, setting or stored format is involved.

The tests should end up pinning down the following. A refused port gives access_external 0 with and without a marker row, at 70 and 30. The volume score goes up to 40 only when a row from an earlier init exists and returns to 0 once the rows are deleted. GET /score returns exactly the current totals and lines as JSON.

@@ -1,7 +1,8 @@
 /*
  * Integration tests boot the application on a random port and check the totals and per-check lines
  * that the controller scores in init, and the JSON that GET /score returns. The tests share one
- * context and database, so config changes and stored volume rows carry over between them.
+ * context and database, so each test clears or seeds the stored volume rows it depends on and puts
+ * back any config it changes, leaving every outcome independent of test order.
  */
 package com.obtezo.docker;
 
@@ -54,27 +55,68 @@
 
     @Test
     void refusedExposedPortLeavesAccessExternalAtZero() {
+        // A normal init first leaves the marker row that the refused init then finds.
+        this.controller.init();
+        // Port 1 is expected to refuse connections, which drops access_external to 0.
+        initWithExposedPort("1");
+        // Volume 40 comes from the row left just above, so the total is 30 + 0 + 40 = 70.
+        assertScore(70, "access_network : 30", "access_external : 0", "volume : 40");
+    }
+
+    @Test
+    void refusedExposedPortWithoutMarkerRowScoresOnlyNetwork() {
+        this.volumeRepo.deleteAll();
+        initWithExposedPort("1");
+        // Neither the port nor the volume scores, so the total is 30 + 0 + 0 = 30.
+        assertScore(30, "access_network : 30", "access_external : 0", "volume : 0");
+    }
+
+    @Test
+    void clearedVolumeRowsDropVolumeBackToZero() {
+        this.controller.init();
+        this.controller.init();
+        assertScore(100, "access_network : 30", "access_external : 30", "volume : 40");
+        // Losing the rows, as a restart without the volume would, costs the 40 again.
+        this.volumeRepo.deleteAll();
+        this.controller.init();
+        assertScore(60, "access_network : 30", "access_external : 30", "volume : 0");
+    }
+
+    @Test
+    void getScoreReturnsStoredScoreAsJson() {
+        this.volumeRepo.deleteAll();
+        this.controller.init();
+        this.controller.init();
+        assertEquals(this.controller.availScore(), this.restTemplate.getForObject("/score", ScoreDto.class));
+        assertScore(this.restTemplate.getForObject("/score", ScoreDto.class), 100,
+                "access_network : 30", "access_external : 30", "volume : 40");
+    }
+
+    @Test
+    void getScoreFollowsLatestInit() {
+        this.volumeRepo.deleteAll();
+        initWithExposedPort("1");
+        assertScore(this.restTemplate.getForObject("/score", ScoreDto.class), 30,
+                "access_network : 30", "access_external : 0", "volume : 0");
+    }
+
+    private void assertScore(final Integer total, final String... contents) {
+        assertScore(this.controller.availScore(), total, contents);
+    }
+
+    private void assertScore(final ScoreDto score, final Integer total, final String... contents) {
+        assertEquals(total, score.getTotalScore());
+        // Compared as sets, so line order does not matter.
+        assertEquals(Set.of(contents), new HashSet<>(score.getContents()));
+    }
+
+    private void initWithExposedPort(final String exposedPort) {
         final String port = this.scoreConfig.getExposedPort();
-        // Port 1 is expected to refuse connections, which drops access_external to 0.
-        this.scoreConfig.setExposedPort("1");
+        this.scoreConfig.setExposedPort(exposedPort);
         try {
             this.controller.init();
         } finally {
             this.scoreConfig.setExposedPort(port);
         }
-        // Volume 40 relies on a row kept from an earlier init, so the total is 30 + 0 + 40 = 70.
-        assertScore(70, "access_network : 30", "access_external : 0", "volume : 40");
-    }
-
-    @Test
-    void getScoreReturnsStoredScoreAsJson() {
-        assertEquals(this.controller.availScore(), this.restTemplate.getForObject("/score", ScoreDto.class));
-    }
-
-    private void assertScore(final Integer total, final String... contents) {
-        final ScoreDto score = this.controller.availScore();
-        assertEquals(total, score.getTotalScore());
-        // Compared as sets, so line order does not matter.
-        assertEquals(Set.of(contents), new HashSet<>(score.getContents()));
     }
 }
